Changing the sign-up cutoff on the create screen is clumsy. The date and time pickers always open at their defaults, even when a cutoff is already chosen, so moving it by a day means entering the time again from scratch. Worse, confirming a new date and then cancelling the time step leaves a cutoff with no time, while the screen still shows the old one. Reopening the pickers should start from the chosen cutoff, and backing out at either step should leave that cutoff exactly as it was. A first-time pick should open as it does today.

The cutoff lives in one string, joinEndDate, and two chained dialogs fill it. choseDate writes the "yyyy-MM-dd" part as soon as the date is confirmed and then opens the time picker, whose confirm handler appends a space and the "HH:mm" part. Only that last handler updates tvTime. So between the two dialogs the field already holds a half-built value, and the only thing that completes it is a confirmed time.

Two problems follow from this. The first is that neither dialog knows about an earlier choice: the date builder gets only a style, and the time builder always gets 24 and 00. Someone who wants the same hour on another day has to find that hour again. The second is that cancelling the time step does not cancel anything. The old cutoff is already overwritten, and the comment on choseDate says as much: joinEndDate holds only the date part and tvTime keeps its previous text.

Take joinEndDate at "2024-05-10 18:30", with the user reopening the picker and confirming 12 May. Under the present lines the field becomes "2024-05-12" at once and the time picker opens at its fixed start. If the user cancels there, the label still reads "2024-05-10 18:30" while the field says "2024-05-12". With the new lines the date picker opens on 10 May, the time picker opens at 18:30, and cancelling it leaves both the field and the label at "2024-05-10 18:30". Confirming without touching the time gives "2024-05-12 18:30" in both.

The two problems belong together, because the second blocks a fix for the first. To open the time picker at the earlier hour I have to read that hour after the date is confirmed, and by then the present code has overwritten the string that holds it. So the picked date has to stay out of joinEndDate until the time is confirmed too. I pass it to choseTime as an argument, and the time handler assigns date and time in one go. choseTime is private and its one call in the date handler changes with it.

I considered a separate field for the pending date, or a saved copy of the old string restored in the cancel handler. Restoring on cancel is fragile, since a dialog can probably also be dismissed with the back key or a tap outside, without the negative button ever firing. A pending field would work but would outlive the one flow that needs it. With an argument captured by the time handler there is nothing to restore: every way out other than confirm simply leaves the field alone.

For the starting position I parse joinEndDate back into a Calendar instead of keeping the picked day, hour and minute in extra fields. The string is already the single record of the choice, and its format is exactly the two patterns the handlers use, joined by a space, so one "yyyy-MM-dd HH:mm" format reads it. Extra fields would be a second record that could drift from the first. The format uses Locale.CHINA, as both handlers do, so reading mirrors writing. If parsing ever fails, the helper returns null and the pickers behave as for a first pick.

With no cutoff chosen, the helper returns null, the date builder is left without a preset and the time builder still receives 24 and 0, so the first pick opens as it does now. What differs on a first pick is the cancel case: today it leaves a bare date in the field, and afterwards the field stays empty. The launch check will then probably ask for a cutoff instead of working with a date that has no time, which also matches what the label shows. HomeActivity opens this screen with a plain intent, so nothing changes for it.

The date preset needs the builder's own date method, which belongs to DatePickerDialog.Builder and not to the general Dialog.Builder, so the local variable takes the narrower type. The positive and negative action calls keep working on it. A cutoff of midnight reads back as hour 0 and opens the time picker at 0, not at 24; both should mean midnight on a 24-hour dial, but that is worth a glance on a device. It is also worth checking how the picker treats a preset day that has since passed.

Three comments describe the two-step build-up and become false: the one on joinEndDate, the one on choseDate, and the remark in the date handler about overwriting. They need to say that the string is only ever complete or unset. The remark in the time handler about appending needs the same treatment.

A test should pin down four things: a first pick confirmed at both steps yields the joined string in the field and the label; a first pick cancelled at the time step leaves the field unset; a second pick cancelled at the time step keeps the earlier cutoff; and a second pick opens the dialogs on the earlier day, hour and minute. The tests already have a helper that takes a CreateActivity and returns the picker dialog, so these cases can probably be driven through the real dialogs.

@@ -65,8 +65,10 @@
 import com.dallavex.aapay.util.Utils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -115,8 +117,9 @@
     private Integer priceType = 2;
     private Double price;
     /**
-     * Built in two steps: choseDate stores "yyyy-MM-dd", then choseTime appends " HH:mm". getFlag
-     * parses the combined string.
+     * The chosen cutoff as "yyyy-MM-dd HH:mm", or null until one is chosen. It is set only when
+     * both the date and the time are confirmed, so it never holds a date alone. getFlag parses it,
+     * and getChosenCutoff reads it back to preset the pickers.
      */
     private String joinEndDate;
     private List<Integer> activityAdSeqs;
@@ -345,21 +348,21 @@
     }
 
     /**
-     * Opens the date picker. Confirming stores the date and chains straight into the time picker.
-     * If that second dialog is cancelled, joinEndDate holds only the date part and tvTime keeps
-     * its previous text.
+     * Opens the date picker, on the day of the current cutoff if there is one. Confirming hands
+     * the date straight to the time picker. If either dialog is cancelled, joinEndDate and tvTime
+     * both keep their previous values.
      */
     private void choseDate() {
-        Dialog.Builder dateBuilder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
+        DatePickerDialog.Builder dateBuilder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
 
-                // A new date overwrites joinEndDate rather than appending to it, so picking again
-                // does not stack old values.
-                joinEndDate = dialog.getFormattedDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+                // The date is not stored yet. joinEndDate keeps the earlier cutoff until the time
+                // is confirmed as well.
+                String pickedDate = dialog.getFormattedDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
                 super.onPositiveActionClicked(fragment);
-                choseTime();
+                choseTime(pickedDate);
             }
 
             @Override
@@ -367,20 +370,47 @@
                 super.onNegativeActionClicked(fragment);
             }
         };
+        Calendar cutoff = getChosenCutoff();
+        if (cutoff != null) {
+            dateBuilder.date(cutoff.getTimeInMillis());
+        }
         dateBuilder.positiveAction("确定").negativeAction("取消");
         DialogFragment fragment = DialogFragment.newInstance(dateBuilder);
         fragment.show(getSupportFragmentManager(), null);
     }
 
 
-    private void choseTime() {
-        Dialog.Builder timeBuilder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, 24, 00) {
+    /**
+     * Reads joinEndDate back as a Calendar, or returns null when no cutoff has been chosen yet.
+     */
+    private Calendar getChosenCutoff() {
+        if (TextUtils.isEmpty(joinEndDate)) {
+            return null;
+        }
+        try {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(joinEndDate));
+            return cutoff;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the time picker for the given "yyyy-MM-dd" date, at the time of the current cutoff if
+     * there is one. Only confirming here changes the cutoff.
+     */
+    private void choseTime(final String pickedDate) {
+        Calendar cutoff = getChosenCutoff();
+        int hour = cutoff == null ? 24 : cutoff.get(Calendar.HOUR_OF_DAY);
+        int minute = cutoff == null ? 0 : cutoff.get(Calendar.MINUTE);
+        Dialog.Builder timeBuilder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, hour, minute) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
-                // Appends the time with a space, giving "yyyy-MM-dd HH:mm", the string later
+                // Joins date and time with a space, giving "yyyy-MM-dd HH:mm", the string later
                 // handed to Utils.timeFormatDate.
-                joinEndDate = joinEndDate + " " + dialog.getFormattedTime(new SimpleDateFormat("HH:mm", Locale.CHINA));
+                joinEndDate = pickedDate + " " + dialog.getFormattedTime(new SimpleDateFormat("HH:mm", Locale.CHINA));
                 tvTime.setText(joinEndDate);
 
                 super.onPositiveActionClicked(fragment);
